JsonBooleanAdapter reads a JSON string as true only when its text is "true" in some letter case. A service that sends flags as "1" or "yes" therefore gets false for every one of them, silently, although the number 1 reads as true.

Let whoever creates the adapter supply further words that should also read as true, matched in any letter case. Supplying "false" as such a word should be refused with an IllegalArgumentException. An adapter created without arguments must keep giving exactly the results it gives today, for strings and for everything else.

The string branch of ParseBoolean makes one comparison: it checks the text against "true" with equalsIgnoreCase and returns false for anything else. The comment above it says so openly, naming "1" and "yes" as strings that give false. That is a sound default, but there is no way to step outside it. The class has no state and no constructor of its own, so every instance reads strings identically.

What makes this awkward is the branch just before it, where a number is true when getAsInt() is above zero. The JSON number 1 gives true while the JSON string "1" gives false, and nothing tells the reader of the field that a word was not understood. Quoted flags are a common habit of loosely typed backends, so a model fed by one ends up with flags that are permanently off and no exception to point at the cause.

I don't want to widen the built-in rule. GsonParser and JsonUtils2 both create the adapter with new JsonBooleanAdapter(), and payloads read through them may already contain "1" or "yes" that the program has settled into treating as false. Changing that for everybody would flip values without any caller asking for it. The extra words therefore have to be opt-in, chosen per instance at construction, and the plain instance has to start with none.

A single lenient switch would be the other obvious form, but then I would have to decide which words it covers, and "1", "yes", "y" and "on" are all defensible. Letting the creator pass the words keeps that decision with the person who knows the feed. A varargs constructor makes the call short, as in new JsonBooleanAdapter("1", "yes"). Once a class declares any constructor it loses the implicit one, so I also declare the no-argument constructor explicitly. Existing construction code then compiles as before and reaches a constructor that adds nothing.

For matching I keep the words in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That gives a lookup which ignores letter case, consistent with how "true" is already treated, and it needs no lower-casing and so no question of locale. The set is filled in the constructor and only read afterwards, so a shared adapter stays as safe to reuse as it is now. I don't trim anything: " true " with spaces is false today, and an extra word should follow the same exact-text rule rather than a looser one.

One input deserves refusal. If somebody passes "false" as a word that means true, the adapter would turn an explicit negative into a positive, which can only be a mistake. Throwing IllegalArgumentException at construction puts the failure next to the bad argument, not in some later wrong flag. The check ignores case, so "False" is refused too. Repeating "true" is harmless, because that comparison runs first anyway.

Two values show the effect. Today the string "YES" fails the equalsIgnoreCase comparison and yields false. With an adapter built from "1" and "yes", that comparison still fails, but the set finds "YES" and the result is true; with the no-argument adapter the set is empty and the result remains false. The string "TRUE" gives true both now and afterwards, whichever constructor is used. A word nobody supplied, such as "on" for that same adapter, still gives false without an error.

Tests should pin the default first: a no-argument adapter returns false for "1" and "yes" and true for "TRUE". Then an adapter with those two words should return true for "1", "yes" and "YES", and false for "on" and "false". A final case should expect IllegalArgumentException when "False" is passed in. The comments need care as well: the one in the string branch stops being true once extra words exist, so it has to describe both cases, and the file header and the description of ParseBoolean should mention the new possibility so that it can be found.

@@ -1,6 +1,8 @@
 /*
  * Gson deserializer that reads boolean values written as JSON booleans, numbers or strings;
  * deserialize passes straight to ParseBoolean, and the static helpers each wrap a single call.
+ * An adapter can be created with extra words, such as "1" or "yes", that also read as true when
+ * they arrive as JSON strings.
  */
 package com.quavatro.ingkee.json;
 
@@ -11,8 +13,37 @@
 import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class JsonBooleanAdapter implements JsonDeserializer {
+    // Strings besides "true" that read as true, matched in any letter case. Filled only by the
+    // constructor.
+    private final Set<String> extraTrueWords = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Creates an adapter for which "true", in any letter case, is the only string read as true.
+     */
+    public JsonBooleanAdapter() {
+    }
+
+    /**
+     * Creates an adapter that also reads the given words as true when they arrive as JSON strings.
+     * Letter case is ignored, but surrounding spaces are not. JSON booleans and numbers are read
+     * as usual.
+     *
+     * @param extraTrueWords words that mean true in addition to "true", for example "1" or "yes"
+     * @throws IllegalArgumentException if one of the words is "false" in any letter case
+     */
+    public JsonBooleanAdapter(String... extraTrueWords) {
+        for (String word : extraTrueWords) {
+            if ("false".equalsIgnoreCase(word)) {
+                throw new IllegalArgumentException("\"" + word + "\" cannot be read as true");
+            }
+            this.extraTrueWords.add(word);
+        }
+    }
+
     @Override
     public Object deserialize(JsonElement json, Type type, JsonDeserializationContext context)
             throws JsonParseException {
@@ -21,6 +52,7 @@
 
     /**
      * boolean 的值可能是 true/false、1/0 或 "true"/"false"，统一解析
+     * 构造时传入的额外单词（不区分大小写）也解析为 true
      *
      * @param json    json
      * @param type    type
@@ -39,9 +71,11 @@
                 // false.
                 return jp.getAsInt() > 0 ? true : false;
             } else if (jp.isString()) {
-                // Only the text true in any letter case gives true, so "TRUE" is true but the
-                // strings "1" or "yes" give false.
-                return "true".equalsIgnoreCase(jp.getAsString()) ? true : false;
+                // The text true in any letter case gives true, and so does any extra word given to
+                // the constructor. Without extra words "TRUE" is true but the strings "1" or "yes"
+                // give false.
+                String text = jp.getAsString();
+                return "true".equalsIgnoreCase(text) || extraTrueWords.contains(text);
             }
         }
         // 其他情况都设置为false
